When the class score list misbehaves there is nothing in logcat to explain why. A reply that is not ok, an empty body or a body that fails to parse leaves the list untouched without a trace. A failed page leaves only a bare stack trace or the shared error handling, with no page number attached. Load-more can close its footer without asking the server, and nothing says so. A reply can also be handled as a different page than the one requested. Every fetch and every decision the screen makes about pages should leave a short log line, with the page number, so these cases can be told apart.

The screen fetches exams ten rows per page. getData shows the progress dialog and sends a GET for page pn. The success callback then looks at pn to decide what to do: close the refresh header or the load-more footer, replace the list for page 1 or append for later pages. The error callback closes the same spinner and steps pn back when pn is above 1. The load-more listener compares pn*10 with total. It either advances pn and fetches, or closes the footer after a second without sending a request.

Almost every branch in this flow is silent. In onSuccess, a null body falls straight through, and a reply for which Utils.isOk is false also falls through. The comment above that check already says the list and the no-data view stay unchanged in that case. A JSONException goes to e.printStackTrace(). That output lands in logcat, but without any page number or the body that caused it. onError calls Utils.OkGoError, which probably reports the failure in some general way. It does not know which page this screen asked for, and it says nothing about pn being stepped back. On the load-more side, the branch that sends no request leaves no trace either. That branch covers both "the server said there is nothing more" and "total is still 0 because no reply has arrived yet", and those two have very different causes.

There is also a quieter problem that the current lines make possible. Both callbacks read pn at the moment the reply arrives, not the value it had when the request was built. Suppose the user scrolls to the bottom, so load-more raises pn to 2 and page 2 is in flight. If they then pull to refresh before it returns, onRefresh sets pn back to 1 and fires page 1. When the page 2 reply lands, onSuccess sees pn == 1. It calls finishRefresh and replaces the whole list with page 2's rows through adapter.setData. Nothing today would reveal that this happened. I do not want to change that handling as part of a diagnostics pass. Deciding which reply wins is a behaviour change with its own questions. But the log should make the mismatch obvious when it occurs.

To do that, getData captures the page it is about to request in a final local, requestedPage, before calling OkGo. The callbacks keep reading pn exactly as before for every decision. requestedPage is used only in log text and in one comparison that emits a warning when pn has moved on. That keeps the change purely observational. In the example above, the page 2 reply produces a warning that the reply for page 2 arrived while pn is 1 and is handled as page 1. The list behaviour itself stays the same.

For the log itself I use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and nothing else the file uses offers a logger. A debug line goes out for each request, with the page, the fixed size of 10 and the current total. Another goes out for each answered reply, with the HTTP code from response.code(). The OkGo Response used in both callbacks offers that, and I believe it returns -1 when there is no raw response, so it is safe in onError too.

Inside the ok branch, after total and data are assigned, I log the number of rows the page delivered and the server total. A reply without a data object is already treated as an empty page by the two ternaries, so I add a warning for that case to separate it from a genuine empty page. On page 1, the path that shows llNoData because records was missing gets its own debug line. The path where records parsed to an empty list is covered by the row count of 0 already logged. After adapter.addData on later pages, I log how many rows the adapter now holds. adapter.getData() is already indexed by position in the click handler, so it is probably a list and size() should be available. This is worth checking in the adapter, but nothing else relies on it.

The non-ok reply gets an else branch that only logs a warning. It includes the page and an abbreviated copy of the body, so whatever code or message the server sent is visible. The JSONException handler switches from e.printStackTrace() to Log.e with the same exception attached. The stack trace still reaches logcat, but now under the screen's tag, with the page and the offending body. A null body gets an else branch with its own warning. None of these branches touches the adapter, llNoData or total, so the existing comment about a non-ok reply stays true.

Bodies can be long: a page of records with every exam's fields. So I add a small static helper that returns the body unchanged up to a fixed limit. Past that it returns the first part, an ellipsis and the full length in characters. It returns "null" for a null body so the callers need no checks of their own. The limit is a private constant next to TAG. I only pass bodies to it in the failure paths. Successful pages are summarised by counts instead, so ordinary use does not copy score data into logcat. The request token header is never logged.

In onError I log at error level with response.getException() attached as the throwable, so a timeout or an unreachable host shows its cause. The line names the requested page, the HTTP code and the current pn. Where pn is stepped back, a second line states the new value. For example, a failure while loading page 3 logs that page 3 failed and then that pn stepped back to 2. That matches the comment already in that block about the next load-more asking for page 3 again.

The load-more listener gets a debug line in both branches. With total 25 and pn 2, the condition 20 < 25 holds. The line reads that pn 2 covers 20 of 25 and page 3 is being fetched, and then pn++ and getData run as before. With pn 3 the product is 30, which is not below 25. The line reports that no page is left, and the footer still closes after one second. When total is 0, the same branch is taken for a different reason, so that case gets its own wording: no reply has set the total yet. Someone reading the log can then tell a finished list from a screen whose first fetch never succeeded. onRefresh logs that pn is reset to 1 before it calls getData.

The item click handler gets one debug line naming the position and how many rows the adapter holds, before startActivityT runs unchanged. If a stale or mismatched reply ever leaves the adapter out of step with what the user sees, the log shows which index was opened out of how many.

Nothing here changes what the screen shows, which requests it sends, the URL, the headers or the values of pn and total. An uncaught Gson parse error from fromJson would still propagate as it does now. Catching it would change behaviour, not just report it, so it stays out of scope. The extra calls are cheap string concatenations on the main thread, at most a handful per request. Callers that open this activity with a plain intent and no extras are unaffected, since onCreate and the intent handling are untouched.

A test around this is mostly about not regressing behaviour. With a mocked OkGo reply for page 1 that is not ok, the adapter should receive no setData call and llNoData should keep its visibility. A page 2 reply after a refresh has reset pn should still go through the page 1 path. Load-more with total 0 should send no request. The helper itself is easy to pin down: a null body yields "null". A body at exactly the limit comes back unchanged, and a longer one is cut to the limit and carries its original length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
     private SmartRefreshLayout refreshLayout;
     private ProgressDialog progressDialog;
     private LinearLayout llNoData;
+    private static final String TAG = "ClassScoreList";
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut and marked with
+     * their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * One-based number of the last page requested; getData reads it to build the URL and to choose
      * between replacing and appending.
@@ -86,10 +93,19 @@
         // The dialog appears for every fetch, including refresh and load-more, and both callbacks
         // dismiss it.
         progressDialog.show();
+        // The page asked for is kept only for the log, so that a reply handled after pn has moved
+        // on can be spotted; the callbacks below still decide everything from pn itself.
+        final int requestedPage = pn;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (size 10), total so far " + total);
         OkGo.<String>get("https://api.campus.example/studentapi/score/getExamList/"+pn+"/"+"10").headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "onSuccess: page " + requestedPage + " answered with HTTP " + response.code());
+                if (pn != requestedPage){
+                    Log.w(TAG, "onSuccess: reply for page " + requestedPage + " arrived while pn is " + pn
+                            + "; it is handled as page " + pn);
+                }
                 // The page number decides which spinner to close: the refresh header for page 1,
                 // or the load-more footer for any later page.
                 if (pn == 1){
@@ -108,6 +124,11 @@
                             JSONObject page = obj.optJSONObject("data");
                             total = page != null ? page.optInt("total") : 0;
                             data = page != null ? Utils.getGson().fromJson(page.optString("records"), new TypeToken<ArrayList<PGradeBean>>(){}.getType()) : null;
+                            if (page == null){
+                                Log.w(TAG, "onSuccess: page " + pn + " reply has no data object, treated as empty");
+                            }
+                            Log.d(TAG, "onSuccess: page " + pn + " holds " + (data != null ? data.size() : 0)
+                                    + " rows, server total " + total);
                             // Page 1 replaces the list, so a refresh drops earlier pages; a
                             // missing or empty records array shows llNoData.
                             if (pn == 1){
@@ -119,6 +140,7 @@
                                         llNoData.setVisibility(View.VISIBLE);
                                     }
                                 }else {
+                                    Log.d(TAG, "onSuccess: page 1 has no records array, showing no-data view");
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
                             }else {
@@ -126,12 +148,19 @@
                                 // current state.
                                 if (data != null){
                                     adapter.addData(data);
+                                    Log.d(TAG, "onSuccess: adapter now holds " + adapter.getData().size() + " rows");
                                 }
                             }
+                        }else {
+                            Log.w(TAG, "onSuccess: page " + pn + " reply not ok, list left unchanged: "
+                                    + abbreviate(response.body()));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSuccess: page " + pn + " reply is not valid JSON: "
+                                + abbreviate(response.body()), e);
                     }
+                }else {
+                    Log.w(TAG, "onSuccess: page " + pn + " reply has an empty body, list left unchanged");
                 }
             }
 
@@ -139,6 +168,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Utils.OkGoError(response);
+                Log.e(TAG, "onError: page " + requestedPage + " failed with HTTP " + response.code()
+                        + " while pn is " + pn, response.getException());
                 progressDialog.dismiss();
                 if (pn == 1){
                     refreshLayout.finishRefresh();
@@ -150,6 +181,7 @@
                     // For example, if loading page 3 fails, pn falls back to 2, and the next
                     // load-more asks for page 3 again.
                     pn--;
+                    Log.d(TAG, "onError: pn stepped back to " + pn);
                 }
             }
         });
@@ -162,12 +194,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes adapter.getData(), which holds every page appended so far, so
                 // rows from later pages open the right exam.
+                Log.d(TAG, "onItemClick: opening row " + i + " of " + adapter.getData().size());
                 startActivityT(new Intent(mContext,ClassScoreDetailActivity.class).putExtra("pgBean",adapter.getData().get(i)));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pn " + pn + " reset to 1");
                 pn = 1;
                 getData();
             }
@@ -178,9 +212,17 @@
                 // With total 25, pn 1 gives 10 < 25 and fetches page 2, pn 2 gives 20 < 25 and
                 // fetches page 3, and pn 3 gives 30, which is not below 25, so no request is sent.
                 if (pn*10 < total){
+                    Log.d(TAG, "onLoadMore: pn " + pn + " covers " + (pn*10) + " of " + total
+                            + ", fetching page " + (pn + 1));
                     pn++;
                     getData();
                 }else {
+                    if (total == 0){
+                        Log.d(TAG, "onLoadMore: no reply has set the total yet, no request sent");
+                    }else {
+                        Log.d(TAG, "onLoadMore: pn " + pn + " covers " + (pn*10) + " of " + total
+                                + ", no page left");
+                    }
                     // When no page is left, the footer closes after one second and no request is
                     // made.
                     new Handler().postDelayed(new Runnable() {
@@ -194,6 +236,19 @@
         });
     }
 
+    /**
+     * Shortens a reply body for the log so that a large page does not flood logcat.
+     */
+    private static String abbreviate(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
